The toString of NtripAccount spells out the quoting of each of its twelve string fields by hand, as a run of quote characters and a character literal. With that many copies of the same punctuation, it is easy for one field to lose its closing quote, or for a new field to be quoted differently, and a reviewer has to check each line character by character. The quoting should be written once and reused by every string field. The text toString produces must stay exactly the same for every instance, including fields that are null.

The toString method joins every field, in declaration order, into one line. Number fields and the boolean go in bare. Each string field is wrapped by hand. The name literal ends in an opening single quote, the value is concatenated, and the character literal '\'' closes it. That pattern repeats for dss, password, related, allowRelated, deviceType, ntripAccount, sn, dskStatus, serviceType, allowTransfer, dsk and sik, so twelve times in about twenty lines. The pieces are split across the name literal and a separate char literal, so a slip in any one of them is hard to spot. A missing quote, or a double quote where a char literal belongs, would still compile and would quietly give uneven output.

The cause is that the quoting rule is not written down anywhere as one piece of code. It lives only in the shape of each line. I want one small private static helper that takes a String and returns it wrapped in single quotes. Each string line then becomes the field label, an equals sign, and a call to the helper. After that the difference between a quoted field and a bare one shows in the line itself, not in trailing punctuation.

I considered rewriting the whole method with a StringBuilder, or with a loop over name and value pairs. A StringBuilder chain would be just as long and would not fix the duplication. A pair-based loop would need an array of Objects and a type test to decide what gets quoted, which is more machinery than a bean like this deserves. It would also blur the current clear rule that exactly the String-typed fields are quoted. A plain helper keeps the method a readable concatenation in the same style as before.

The helper has to give exactly what the current lines give. String concatenation in Java turns a null reference into the text null, so "'" + value + "'" yields 'null' for a null field. That is what the present code gives, because there the null is concatenated between the same two quote characters. The comment at the top of toString promises that a fresh instance prints dss='null', id=0 and toExpire=false. That promise stays true, so the comment needs no change. Using the String literal "'" instead of the char '\'' makes no difference to the result, because the left operand is already a String.

Two examples. For a fresh instance, today the dss segment is built as ", dss='" + null + '\'', which reads , dss='null'. With the helper it is ", dss=" + "'null'", which gives the same , dss='null'. For an instance with setSn("A1") and setId(7), the current output has , id=7 and later , sn='A1'. The new code gives the same two segments, because id still goes in bare and sn goes through the helper to produce 'A1'. The opening NtripAccount{, the comma separators and the closing brace do not change.

The helper must be private and static. That keeps it out of the bean's public surface. A method called quoted that takes an argument cannot be mistaken for a property accessor by reflective serializers. So whatever JSON mapping the program probably applies to this bean sees the same fields and accessors as before. No field, getter or setter changes, and isToExpire stays as it is. The caller that reads the account from a result and checks isToExpire is unaffected.

There are a few edge cases. A string that itself contains a single quote is wrapped as-is, with no escaping, exactly as before. An empty string prints as two quotes in both versions. The password field still passes through toString in the same form. That is existing behaviour and not part of this tidy-up, so I leave it alone.

A test should build an instance, set a mix of fields, and compare toString against a fixed expected string. It should do the same for a freshly constructed instance. Both expected strings should be worked out from today's code before the refactor, so they prove the output is the same character for character. It is worth setting at least one string field to a value containing a quote, and leaving another null, to pin down the no-escaping and 'null' cases.

@@ -257,6 +257,13 @@
         this.toExpire = toExpire;
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order, with string fields in single quotes and
@@ -265,28 +272,28 @@
         return "NtripAccount{" +
                 "expireTime=" + expireTime +
                 ", gmtModified=" + gmtModified +
-                ", dss='" + dss + '\'' +
-                ", password='" + password + '\'' +
-                ", related='" + related + '\'' +
+                ", dss=" + quoted(dss) +
+                ", password=" + quoted(password) +
+                ", related=" + quoted(related) +
                 ", id=" + id +
                 ", areaAutolapTime=" + areaAutolapTime +
-                ", allowRelated='" + allowRelated + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", ntripAccount='" + ntripAccount + '\'' +
+                ", allowRelated=" + quoted(allowRelated) +
+                ", deviceType=" + quoted(deviceType) +
+                ", ntripAccount=" + quoted(ntripAccount) +
                 ", gmtActivated=" + gmtActivated +
-                ", sn='" + sn + '\'' +
+                ", sn=" + quoted(sn) +
                 ", gmtCreate=" + gmtCreate +
                 ", areaCount=" + areaCount +
-                ", dskStatus='" + dskStatus + '\'' +
+                ", dskStatus=" + quoted(dskStatus) +
                 ", areaTimesModified=" + areaTimesModified +
-                ", serviceType='" + serviceType + '\'' +
-                ", allowTransfer='" + allowTransfer + '\'' +
+                ", serviceType=" + quoted(serviceType) +
+                ", allowTransfer=" + quoted(allowTransfer) +
                 ", months=" + months +
                 ", days=" + days +
                 ", popUserId=" + popUserId +
-                ", dsk='" + dsk + '\'' +
+                ", dsk=" + quoted(dsk) +
                 ", years=" + years +
-                ", sik='" + sik + '\'' +
+                ", sik=" + quoted(sik) +
                 ", toExpire=" + toExpire +
                 '}';
     }
